Each time a coupon section is bound, the pager rebuilds every page: it creates a new fragment with a fresh bundle for each group of four coupons, hands the whole set to the adapter and refreshes it. This happens even when the same coupon list is bound again at the same screen width, for example when a list row is rebound. The result is wasted allocations and fragment churn on a path that runs often. Rebinding unchanged coupons should keep the pages that are already there. Any real change in the coupons or the card height must still rebuild them.

Today setupPager always does the full job. It works out the card height from the screen width, sizes the pager and splits the coupons into groups of four. It then makes a new VipCouponFragment for every group, each with a new Bundle that carries a new sublist under "takeaway_type" and the height under "type_height". The whole page list goes to the FragmentListAdapter2 through setItems, followed by notifyDataSetChanged. Nothing checks whether the pages it is about to build match the ones the pager already shows.

That matters because of how callers use the class. One of the GalvoLioAdapter classes builds a new VipCouponPager on every bind, passing vipBean.couponSuper. That is probably a list adapter, so a row coming back on screen binds the very same list object again. The other callers also construct a fresh instance and then call notifyDataChanged. Each of those binds throws away one fragment and one bundle per page and makes the adapter reconcile a brand-new page list. Because the fragments get swapped, the ViewPager probably has to tear down and instantiate its current pages again, which is the expensive part. The slicing loop also recomputes a ternary bound on every step and copies element by element. That costs little next to the fragment work, but it is the same loop.

The state that decides whether a rebuild is needed cannot live in a field. Callers drop the VipCouponPager object and make a new one for the same view, so anything held on the instance is gone by the next bind. The pager view is what survives between binds, and the file already keeps per-pager state on it: the previous page-change listener sits as a view tag under R.id.type_pager. I will store what the current pages were built from as a second tag on the same pager, under R.id.merchant_indicator_layout. That id is only used as a distinct key there. It is a real resource id, which setTag requires, and it cannot collide with the listener tag.

The tag holds a small private class, PageCache. It keeps three things: the coupon slices the fragments were given, the card height, and the page list that was handed to the adapter. Its matches method compares a freshly computed set of slices and a height against what it stored. The heights must be equal, the slice counts must be equal, and each slice must hold the same coupon objects in the same order. I compare the coupons by identity and not with equals. VipReceivedCoupon is defined elsewhere and I should not assume it has a meaningful equals. Identity is also exactly the question that matters: would the new fragments be handed the same objects the old ones already hold?

Inside setupPager the slicing moves ahead of the fragment loop. It now produces a list of slices, each one a new ArrayList copied from items.subList(start, end), where end is Math.min(start + pageNum, items.size()). This gives the same bounds as the old ternary: the last page takes whatever is left. The slices stay new ArrayList copies, so each is still Serializable when it goes into the bundle, and the fragments never hold a view into the caller's list. The fragment loop then walks these slices. The bundle keys, the height argument and the adapter branches stay as they are, so the rebuild path works exactly as before. After the adapter has the new pages, the pager gets a fresh PageCache tag, and then setupIndicator runs as it did.

Before any fragment is created, setupPager reads the tag and checks three things. The pager must already have an adapter that is a FragmentListAdapter2, the tag must be a PageCache, and that cache must match the new slices and height. If all three hold, setupIndicator runs with the cached page list and setupPager returns. It creates no fragments, calls no setItems and sends no notifyDataSetChanged. The pager height has already been set to the same value by then, because that assignment comes earlier in the method and still runs.

Requiring an existing FragmentListAdapter2 rather than any adapter keeps the old failure unchanged. If something else ever set a different adapter on this pager, the check fails, the rebuild path runs, and the unchecked cast throws the same ClassCastException it throws today. The check also rules out the first bind, where there is no adapter and the pages must be created anyway.

I still call setupIndicator on the reuse path so that nothing observable changes about the indicator. Today every setupPager call clears the indicator and replaces the page-change listener, and with two or more pages it also refreshes the indicator, sets currentPage to 0 and selects position 0. Skipping that work would be cheaper, but it would change what a rebind shows, and callers may rely on the reset. Passing the cached page list also keeps the listener's modulo tied to the pages the adapter really holds.

An example: a 1080px-wide screen at density 3 gives a card height of 236. Five coupons give two slices, holding coupons 0 to 3 and coupon 4. On the first bind there is no adapter, so two fragments are built, the adapter is created and the cache records both slices with height 236. Suppose the row is rebound with the same list object. Today two more fragments and bundles are made, setItems replaces the list and the adapter is notified. With the new check, the slices match element by element and the height is still 236, so only the indicator is reset and the two existing fragments stay.

A second example shows the rebuild path. Suppose a sixth coupon is appended to that list and the row is bound again. The second slice now has two coupons, the comparison fails on its size, and two new fragments are built as before. The same happens if a rotation changes the width and the height becomes something other than 236. The height differs even though the slices are the same, so the fragments are rebuilt with the new "type_height".

Empty lists stay safe. With no coupons pageCount is 0 and the slice list is empty. If the previous bind was also empty and the adapter exists, the caches match, and setupIndicator gets the cached empty list. It hides the indicator exactly as it does now, and the listener's size guard still prevents a modulo by zero.

The refresh that callers trigger afterwards is unaffected. The callers that construct an instance and then call notifyDataChanged still refresh the existing adapter through that call on the reuse path. So there is still at least one refresh even though setupPager itself skipped its own, and a coupon that was changed in place still reaches an adapter refresh. One thing I give up is the cheapest possible check: the slices are still allocated before the comparison. They are a handful of small lists, and building them first keeps the comparison and the fragment loop working from one set of bounds. That matters more to me than saving a few short-lived ArrayLists while the fragments and bundles are avoided.

The class comment at the top says the constructor "fills or reuses the adapter". I will extend it to say that existing fragments are kept when the same coupons come back at the same card height. The note on notifyDataChanged stays true: a changed list still needs setupPager to run, and setupPager still rebuilds whenever the coupons or the height differ.

A test should pin down several things. Calling setupPager twice with the same list leaves the adapter's page list as the same object and creates no new VipCouponFragment. Adding, removing or reordering a coupon, or changing the width so the height changes, produces new fragments with the expected "takeaway_type" sizes, such as 4 and 2 for six coupons. The indicator is still reset to position 0 on every call with two or more pages. And a pager whose adapter is not a FragmentListAdapter2 still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of received coupons four at a time into fragments inside a ViewPager with a line
  * indicator. The constructor stores the list and calls setupPager, which computes a card height
- * from the screen width, sizes the pager for one or two rows, and fills or reuses the adapter. It
- * then calls setupIndicator, which follows page selection.
+ * from the screen width, sizes the pager for one or two rows, and fills or reuses the adapter,
+ * keeping the fragments already on the pager when the same coupons come back at the same card
+ * height. It then calls setupIndicator, which follows page selection.
  */
 package app.banner;
 
@@ -79,14 +80,27 @@
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
         lp.height = pagerHeight;
 
-        List pages = new ArrayList<>();
+        // Slice the coupons four per page; the slice end is capped at items.size(), so the last
+        // page takes whatever is left.
+        List<List<VipReceivedCoupon>> slices = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             //頁數
-            List<VipReceivedCoupon> newItems = new ArrayList<>();
-            // The slice end is capped at items.size(), so the last page takes whatever is left.
-            for (int j = i * pageNum; j < ((i + 1) * pageNum > items.size() ? items.size() : (i + 1) * pageNum); j++) {
-                newItems.add(items.get(j));
-            }
+            int start = i * pageNum;
+            int end = Math.min(start + pageNum, items.size());
+            slices.add(new ArrayList<>(items.subList(start, end)));
+        }
+
+        // Binding the same coupons at the same card height again would only swap every fragment
+        // for an identical one and refresh the adapter, so the pages already on this pager stay.
+        Object cached = pager.getTag(R.id.merchant_indicator_layout);
+        if (pager.getAdapter() instanceof FragmentListAdapter2 && cached instanceof PageCache
+                && ((PageCache) cached).matches(slices, height)) {
+            setupIndicator(((PageCache) cached).pages);
+            return;
+        }
+
+        List pages = new ArrayList<>(pageCount);
+        for (List<VipReceivedCoupon> newItems : slices) {
             VipCouponFragment page = new VipCouponFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives a new sublist and the card height under these keys.
@@ -109,6 +123,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Remember what these pages were built from, so an identical rebind can keep them.
+        pager.setTag(R.id.merchant_indicator_layout, new PageCache(slices, height, pages));
         setupIndicator(pages);
     }
 
@@ -155,4 +171,41 @@
         pager.setTag(R.id.type_pager, listener);
         pager.addOnPageChangeListener(listener);
     }
+
+    /**
+     * What the pages on a pager were last built from: the coupon slices, compared by identity
+     * element by element, and the card height given to each fragment. It is kept as a view tag on
+     * the pager under R.id.merchant_indicator_layout, so it outlives this object when callers
+     * create a new one for the same view.
+     */
+    private static final class PageCache {
+        final List<List<VipReceivedCoupon>> slices;
+        final int height;
+        final List pages;
+
+        PageCache(List<List<VipReceivedCoupon>> slices, int height, List pages) {
+            this.slices = slices;
+            this.height = height;
+            this.pages = pages;
+        }
+
+        boolean matches(List<List<VipReceivedCoupon>> other, int otherHeight) {
+            if (height != otherHeight || slices.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < slices.size(); i++) {
+                List<VipReceivedCoupon> mine = slices.get(i);
+                List<VipReceivedCoupon> theirs = other.get(i);
+                if (mine.size() != theirs.size()) {
+                    return false;
+                }
+                for (int j = 0; j < mine.size(); j++) {
+                    if (mine.get(j) != theirs.get(j)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
